The create/edit form for a script collection easily loses the user's work. If the screen is recreated, for example on rotation or after the process is killed in the background, the chosen scripts vanish. The typed title and introduction are not reliably kept either. Pressing the back arrow or the system back key closes the form at once, even when the user has typed text or picked scripts.

The form should come back exactly as the user left it after recreation. Leaving with changes that have not been submitted should ask for confirmation first. Leaving with nothing changed should still close immediately.

The form keeps its whole state in a few instance fields. Those are the two `ObservableField<String>` values `titleStr` and `contentStr`, the list inside `dramaAdapter`, and `currentPosition`. None of them is written to a `Bundle`. When the activity is recreated, every field starts over. `titleStr` and `contentStr` go back to `""` and a fresh `SelectedDramaAdapter` is built. `initViewsAndEvents` then fills the form only from intent extras, and only in edit mode.

In create mode, suppose the user has typed the title "周末推理", written an introduction and picked four scripts through the selection popup, then rotates the device. Today the rebuilt screen has an empty adapter, `llSelectDrama` is hidden, and the confirm button is repainted with `shape_cc_corner6`. The `EditText` views probably restore their own text, and the two-way binding probably pushes it back into the observable fields. The four scripts, however, lived only in the adapter and are gone.

In edit mode it is worse in a quiet way. The screen reverts to the values from the intent, so any scripts the user removed through the delete popup silently come back.

The second gap is leaving the screen. `back(View v)` calls `finish()` directly, and there is no `onBackPressed` override. A stray tap on the back arrow therefore throws away a half-built collection with no warning. The same happens in edit mode, where the user may have reworked the introduction at length. The screen requires a title, an introduction and at least three scripts before it submits, so a draft can take real effort to assemble.

I treat both gaps as one job: keep the user's in-progress form from being lost. For recreation, I save the title, the introduction, the adapter's list and `currentPosition` in `onSaveInstanceState`. I put them back in `onRestoreInstanceState`.

I restore there rather than in `initViewsAndEvents` for two reasons. The base class hands that method no bundle, and `onRestoreInstanceState` runs after `onCreate`. By that point the adapter, the binding and the text watchers already exist, and the intent-based edit-mode prefill has already run. The saved values therefore simply override the prefill, which is what I want.

`ItemSelectDramaBean` is already read with `getParcelableArrayListExtra`, so it is `Parcelable`. The list can go straight into `putParcelableArrayList` after copying `dramaAdapter.getData()` into an `ArrayList<ItemSelectDramaBean>`. Titles come back through `getString(key, "")`. If the saved value was null, the field gets `""`, which keeps the later `trim()` calls in `updateBtnBg` and `clickConfirm` safe.

`selectDrama`, the edit-mode prefill and the delete confirmation each repeat the same four steps. They read the size, write `tvSelectedNum`, toggle `llSelectDrama` and call `updateBtnBg`. Restoring needs exactly those steps a fourth time. Rather than paste them again, I fold them into one private `refreshSelectedDrama()` and call it from all four places. Nothing visible changes, apart from one small reordering: the delete path now repaints the button before the toast and the dismiss instead of after them.

For leaving, I need to know whether anything has changed. A flag set by the text watchers and the selection event would be easy, but it misreports two cases. A user who types a character and deletes it again would count as changed. An edit-mode user who removes a script and re-adds it would too.

Instead I take a snapshot of the form as first shown, in a new `captureInitialState()`. It is called at the end of `initViewsAndEvents`, after the edit-mode prefill. It stores the trimmed title, the trimmed introduction and the ordered list of script ids. `hasUnsavedChanges()` compares the current form against that snapshot. Comparing trimmed text matches how `clickConfirm` reads the fields, so trailing spaces alone do not count as a change. The id list comparison is order-sensitive, so reordering would count as a change. The form has no reordering today, and the ids are sent to the server in that order anyway.

After recreation the snapshot does not need saving. `initViewsAndEvents` runs again and rebuilds the same baseline: empty in create mode, the intent extras in edit mode. Only then does `onRestoreInstanceState` lay the user's edits over it. A restored draft is therefore still reported as unsaved, which is correct.

The confirmation itself uses XPopup's `asConfirm` with an `OnConfirmListener` that calls `finish()`. It is built once in `initPop` next to `deletePop`, in the same style.

I do not reuse `CancelLikePopup`, because its only known use is the delete action with its "删除" label. `back(View v)` and the new `onBackPressed` both show the popup when there are unsaved changes. Otherwise they finish as before: `back` through `finish()`, and `onBackPressed` through `super.onBackPressed()`, so the clean case keeps today's behaviour.

While an XPopup is on screen, the popup most likely consumes the back key itself, so `onBackPressed` is probably not reached then. That still has to be checked, but it only affects the unusual case of pressing back over an open popup.

A few cases need care. `createSuccess` and `editSuccess` call `finish()` directly, so a successful submit never triggers the prompt. In edit mode, an intent without a `dramaList` extra presumably leaves the adapter with an empty list after `setNewInstance(null)`. The snapshot then holds an empty id list, and picking scripts counts as a change.

`currentPosition` is saved so that a delete popup confirmed right after recreation still points at the row the user tapped. The activity keeps calling `setView(this)` and the binding keeps calling `addDrama` and `clickConfirm` exactly as today. The public fields it reads are untouched.

For a test, I would want the following. Fill the form in create mode with a title, an introduction and three scripts, recreate the activity, and check that `tvSelectedNum` shows 3, `llSelectDrama` is visible and the button uses `shape_33_corner6`. Then check that back shows the confirmation rather than finishing. A second case opens edit mode from extras and presses back without touching anything; the activity should finish with no prompt. A third removes one script in edit mode and expects the prompt.

@@ -5,10 +5,12 @@
  * from the selection popup and is trimmed through a delete confirmation popup. Every change calls
  * updateBtnBg to recolour the confirm button. clickConfirm validates the form and calls the
  * presenter's create or edit operation, whose success callbacks post an event and close the
- * screen.
+ * screen. The form survives recreation through the saved instance state, and leaving it with
+ * changes that differ from how it was first shown asks for confirmation first.
  */
 package com.ixvera.mine.lib_main.ui.activity;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -31,6 +33,7 @@
 import com.ixvera.mine.lib_main.ui.presenter.CreateDramaCollectionPresenter;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BasePopupView;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -61,6 +64,20 @@
     private String id;
     private CreateDramaCollectionPresenter presenter;
 
+    private static final String KEY_TITLE = "state_title";
+    private static final String KEY_CONTENT = "state_content";
+    private static final String KEY_DRAMA_LIST = "state_drama_list";
+    private static final String KEY_CURRENT_POSITION = "state_current_position";
+
+    /**
+     * The form as first shown: empty in create mode, the intent extras in edit mode. Leaving is
+     * only confirmed when the current form differs from this baseline.
+     */
+    private String initialTitle = "";
+    private String initialContent = "";
+    private List<String> initialScriptIds = new ArrayList<>();
+    private BasePopupView discardPop;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_mine_create_drama_collection;
@@ -69,10 +86,7 @@
     @Subscribe
     public void selectDrama(MineSelectDramaEvent event) {
         dramaAdapter.setNewInstance(event.getDramaList());
-        int size = dramaAdapter.getData().size();
-        mBinding.tvSelectedNum.setText(String.valueOf(size));
-        mBinding.llSelectDrama.setVisibility(size > 0 ? View.VISIBLE : View.GONE);
-        updateBtnBg();
+        refreshSelectedDrama();
     }
 
     @Override
@@ -144,11 +158,11 @@
             titleStr.set(title);
             contentStr.set(content);
             dramaAdapter.setNewInstance(dramaList);
-            int size = dramaAdapter.getData().size();
-            mBinding.tvSelectedNum.setText(String.valueOf(size));
-            mBinding.llSelectDrama.setVisibility(size > 0 ? View.VISIBLE : View.GONE);
-            updateBtnBg();
-        }
+            refreshSelectedDrama();
+        }
+        // Taken after any prefill, so an untouched edit form is not reported as changed. On
+        // recreation this rebuilds the same baseline before the saved state is laid over it.
+        captureInitialState();
     }
 
     private void initPop() {
@@ -159,18 +173,35 @@
             @Override
             public void onClick(View v) {
                 dramaAdapter.removeAt(currentPosition);
-                int size = dramaAdapter.getData().size();
-                mBinding.tvSelectedNum.setText(String.valueOf(size));
-                mBinding.llSelectDrama.setVisibility(size > 0 ? View.VISIBLE : View.GONE);
+                refreshSelectedDrama();
                 toast("删除成功");
                 deletePop.dismiss();
-                updateBtnBg();
             }
         }, "删除"));
+        // Shown instead of closing when the form has changes that were not submitted.
+        discardPop = new XPopup.Builder(mActivity).asConfirm("提示", "当前内容尚未保存，确定要离开吗？", new OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                finish();
+            }
+        });
     }
 
     public void back(View v) {
-        finish();
+        if (hasUnsavedChanges()) {
+            discardPop.show();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            discardPop.show();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     public void addDrama(View v) {
@@ -247,4 +278,69 @@
         EventBus.getDefault().post(new EditDramaCollectionEvent());
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, titleStr.get());
+        outState.putString(KEY_CONTENT, contentStr.get());
+        outState.putParcelableArrayList(KEY_DRAMA_LIST, new ArrayList<ItemSelectDramaBean>(dramaAdapter.getData()));
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
+    }
+
+    /**
+     * Runs after initViewsAndEvents, so the saved values replace the intent prefill in edit mode
+     * while the baseline taken there stays as it was first shown.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        titleStr.set(savedInstanceState.getString(KEY_TITLE, ""));
+        contentStr.set(savedInstanceState.getString(KEY_CONTENT, ""));
+        ArrayList<ItemSelectDramaBean> restored = savedInstanceState.getParcelableArrayList(KEY_DRAMA_LIST);
+        if (restored != null) {
+            dramaAdapter.setNewInstance(restored);
+        }
+        currentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
+        refreshSelectedDrama();
+    }
+
+    /**
+     * Updates the count, the visibility of the selected section and the confirm button after the
+     * adapter list has changed.
+     */
+    private void refreshSelectedDrama() {
+        int size = dramaAdapter.getData().size();
+        mBinding.tvSelectedNum.setText(String.valueOf(size));
+        mBinding.llSelectDrama.setVisibility(size > 0 ? View.VISIBLE : View.GONE);
+        updateBtnBg();
+    }
+
+    private void captureInitialState() {
+        initialTitle = trimOrEmpty(titleStr.get());
+        initialContent = trimOrEmpty(contentStr.get());
+        initialScriptIds = collectScriptIds();
+    }
+
+    /**
+     * Text is compared trimmed, as clickConfirm reads it, and script ids in list order, as they
+     * are submitted.
+     */
+    private boolean hasUnsavedChanges() {
+        return !initialTitle.equals(trimOrEmpty(titleStr.get()))
+                || !initialContent.equals(trimOrEmpty(contentStr.get()))
+                || !initialScriptIds.equals(collectScriptIds());
+    }
+
+    private List<String> collectScriptIds() {
+        List<String> scriptIds = new ArrayList<>();
+        for (ItemSelectDramaBean item : dramaAdapter.getData()) {
+            scriptIds.add(item.getScriptId());
+        }
+        return scriptIds;
+    }
+
+    private static String trimOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
